The demo client manager always reports the client's own clock as the server time, and derives the system statistics from that same clock. That makes it impossible to use the demo to show or try out how the admin workbench behaves when the server's clock runs ahead of or behind the client, which is a common situation in real deployments. The demo should allow a fixed time offset, in milliseconds, to be set when it is built or changed later. Server time and the time-based statistics should then follow that shifted clock, and the default should behave exactly as today.

Right now two methods read the clock, and both read the local one directly. `getServerTime` wraps `new Date()` in a `ClientTime` and returns its context string. Its own comment says the result therefore matches the client's own time rather than any server's. `getCaSystemInfo` takes `System.currentTimeMillis()`, divides by 1000, applies modulo 999,999 and adds 1,000,000 to get the end-user certificate count. The revoked count is that number divided by 9. The class header sums this up: server time and statistics are produced locally rather than fetched. Nothing lets the demo pretend that the server lives on a different clock.

That matters because the demo stands in for a real server. Clock skew between client and server is one of the things a user of the workbench may want to see handled, for example in validity periods or in how server time is displayed. A single offset is the natural model for this. The demo "server" is the local clock plus a constant number of milliseconds, and an offset of 0 is exactly today's behaviour.

I keep the offset in a `protected long` field next to `myData`, which matches how the class already keeps its state in protected fields. The existing constructor, taking only a `DemoAwbManager`, stays and delegates with an offset of 0. `DemoAwbManager` builds the client manager through that constructor, and the test obtains it from there. So the test's create, remove and `removeSigned` checks see no difference. A second constructor takes the offset explicitly and holds the `super(null)` call together with the comment explaining it.

A getter and a setter go at the end of the class, so the offset can be changed on a running demo. That is useful because the client manager is normally obtained from the shared manager rather than constructed by hand. Both clock-reading methods read the clock at each call and do not cache it, so a change to the offset takes effect on the next call.

Both clock readings go through one protected helper that returns `System.currentTimeMillis()` plus the offset. That keeps the server time and the statistics consistent with each other. I could apply the offset only in `getServerTime`, but then the statistics would keep following the client clock while claiming to describe the server, which defeats the purpose.

There is one edge case in the arithmetic. The existing `%` keeps the sign of its left operand. With a negative offset large enough to push the shifted time before the epoch, `seconds % 999_999` becomes negative. The count would then fall below 1,000,000, down to 2 in the extreme, and break the range the comment promises. I use `Math.floorMod` instead. For non-negative seconds it gives exactly the same value as `%`, so every present result is unchanged. For negative seconds it keeps the remainder in 0 to 999,998. The comment in `getCaSystemInfo` changes to say the seconds are those of the server time.

Long overflow could happen only with offsets near `Long.MAX_VALUE`. That is far outside any sensible skew, so I do not guard against it.

Here is an example with the offset at 0 and the clock at 1,700,000,123,456 ms. The present code gives 1,700,000,123 s, then 1,823 after the modulo, then 1,001,823 end-user certificates and 111,313 revoked. The new code gives the same, and `getServerTime` formats the same `Date`. With an offset of 3,600,000 ms, one hour ahead, the shifted time is 1,700,003,723,456 ms. That is 1,700,003,723 s, which leaves 5,423 after the modulo. The result is 1,005,423 end-user certificates and 111,713 revoked, and the server time reads one hour later than the client's.

Now take a negative offset that makes the shifted time −5,000 ms. That is −5 s. Plain `%` would give −5 and a count of 999,995, outside the range. `floorMod` gives 999,994 and a count of 1,999,994, which stays inside it.

The comments need updating along with the code. The header now says the local clock is shifted by an optional offset. The comment in `getServerTime` no longer claims that the time matches the client's. A test should pin down three things. With the default constructor, `getServerTime` and the statistics behave as before. After setting a positive offset, the parsed server time is at least the local time plus the offset. For any offset, including a large negative one, the reported end-user count stays between 1,000,000 and 1,999,998 and the revoked count equals it divided by 9.

@@ -4,7 +4,9 @@
  * change and signed removal first call myData.sign with the certificate selector. If that returns
  * false, the caller gets a VoidRox whose Explanation holds a CanceledException, and the stored
  * data is left untouched. Versions follow one scheme: create sets 1, change adds 1 and save sets
- * 0. Server time and system statistics are produced locally rather than fetched.
+ * 0. Server time and system statistics are produced locally rather than fetched, from the local
+ * clock shifted by an optional offset in milliseconds, so that the demo can imitate a server
+ * whose clock runs ahead of or behind the client.
  */
 package com.ixnemex.cm.awb.support;
 
@@ -26,11 +28,19 @@
 
 	protected DemoAwbManager myData;
 
+	// Milliseconds added to the local clock to give the demo server's time; 0 keeps both in step.
+	protected long myServerTimeOffset;
+
 	public DemoAwbClientManager(DemoAwbManager myData) {
+		this(myData, 0L);
+	}
+
+	public DemoAwbClientManager(DemoAwbManager myData, long aServerTimeOffset) {
 		// The superclass receives null; each method overridden here reads or writes myData
 		// instead.
 		super(null);
 		this.myData = myData;
+		this.myServerTimeOffset = aServerTimeOffset;
 	}
 
 	@Override
@@ -60,11 +70,12 @@
 	public VectorRox getCaSystemInfo(Vector anoptCaInformation, Vector aCaInformationId) {
 		// Both argument vectors are ignored, and the result always holds exactly one CaSystemInfo.
 		CaSystemInfo tSystemInfo = new CaSystemInfo();
-		// Whole seconds since the epoch, taken modulo 999,999 and offset by 1,000,000, give a
-		// count from 1,000,000 to 1,999,998 that changes every second and fits an int. For
-		// example, 1,700,000,123,456 ms gives 1,700,000,123 s, which leaves 1,823 after the
-		// modulo, giving 1,001,823.
-		int tNumber = (int) (System.currentTimeMillis() / 1000L % 999_999L) + 1_000_000;
+		// Whole seconds of the server time since the epoch, taken modulo 999,999 and offset by
+		// 1,000,000, give a count from 1,000,000 to 1,999,998 that changes every second and fits
+		// an int. For example, 1,700,000,123,456 ms gives 1,700,000,123 s, which leaves 1,823
+		// after the modulo, giving 1,001,823. floorMod keeps the count in range even when a
+		// negative offset moves the server time before the epoch.
+		int tNumber = (int) Math.floorMod(this.currentServerTimeMillis() / 1000L, 999_999L) + 1_000_000;
 		tSystemInfo.setNumberOfEnduserCertificates(tNumber);
 		// Integer division truncates, so 1,001,823 end-user certificates report 111,313 revoked.
 		tSystemInfo.setNumberOfRevokedCertificates(tNumber/9);
@@ -142,9 +153,9 @@
 
 	@Override
 	public StringRox getServerTime() {
-		// The time comes from the local clock through ClientTime, so it matches the client's own
-		// time rather than any server.
-		return new StringRox(new ClientTime(new Date()).toContext());
+		// The time comes from the local clock plus the server time offset through ClientTime, so
+		// it matches the client's own time only while the offset is 0.
+		return new StringRox(new ClientTime(new Date(this.currentServerTimeMillis())).toContext());
 	}
 
 	@Override
@@ -255,4 +266,17 @@
 		return this.myData.putContext(aContext);
 	}
 
+	public long getServerTimeOffset() {
+		return this.myServerTimeOffset;
+	}
+
+	public void setServerTimeOffset(long aServerTimeOffset) {
+		// Takes effect on the next call, since the server time is read afresh each time.
+		this.myServerTimeOffset = aServerTimeOffset;
+	}
+
+	protected long currentServerTimeMillis() {
+		return System.currentTimeMillis() + this.myServerTimeOffset;
+	}
+
 }
